The roof screen catches the Android back key, so the system no longer handles it, but pressing it does nothing here. On desktop, Escape does nothing either. A player who uses the hardware back button or the keyboard gets stuck until they find the on-screen arrow. Both keys should leave this location for the previous roof screen, exactly as the back arrow does.

In show, the screen calls Gdx.input.setCatchBackKey(true). That stops Android from treating the back key as "close the app". At the bottom of render, the screen then polls Input.Keys.BACK with isKeyPressed, but the block it guards is empty. The key is swallowed and nothing happens. The only way back is the arrowBunker button, whose touchDown listener disposes this screen and sets a new Roof. The game also runs under Steam on desktop, because render pumps SteamAPI callbacks. There, Escape is the natural "go back" key, and it is not handled at all.

I want the keys and the arrow to share one code path, so I will move the dispose-then-setScreen pair into a small private helper. The arrow listener and the key check in render will both call it, and the two routes cannot drift apart. I could paste the two lines into the empty block instead, but then the order would have to be kept in step by hand. I will keep the helper private so nothing outside depends on it. Roof2 is still constructed the same way from Roof and from the test.

For the key check I will use isKeyJustPressed rather than the existing isKeyPressed. isKeyPressed stays true on every frame the key is held. A held key would fire once on this screen and might carry on into whatever the next screen polls. isKeyJustPressed is true only on the frame the press starts, so one press means one transition. BACK and ESCAPE both lead to the helper.

The real edge case is the order inside render. The latch block above the key check can already have disposed this screen and handed over to FinalScreen or End, and it sets key to true just before doing so. If the back check then ran on that same frame, it would dispose the stage and textures a second time and replace the new screen with Roof. The check is therefore guarded by !getKey(). The latch only becomes true on the path that switches screens, so while the player is still on the roof the guard passes. Once the hand-over has happened, the guard stops the key from doing anything.

Two examples. With key false and getKluchUse() false, pressing Android back today leaves the player on the roof. With the new lines, isKeyJustPressed(BACK) is true on that frame, so the screen disposes and Roof opens. Now take key false, getKluchUse() true and getStateAntirad() true, with back pressed on the same frame. The latch sets key to true and opens FinalScreen, and the back check sees getKey() true and does nothing, so FinalScreen stays. A test should pin down both cases: a simulated back or Escape press on Roof2 leads to Roof, and a press on the frame the key is used does not override the FinalScreen or End hand-over.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * Leaves this location for Roof. Shared by the back arrow and by the back / Escape keys polled
+     * in render. The screen is disposed before the next one is set.
+     */
+    private void goBackToRoof() {
+        dispose();
+        game.setScreen(new Roof(game));
+    }
+
     public void navigationRight(){
         arrowBunker=new ButtonGame(game.iArrow,380,10,game);
         arrowBunker.setOrigin(arrowBunker.getWidth()/2, arrowBunker.getHeight()/2);
@@ -137,10 +146,8 @@
         arrowBunker.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The screen is disposed before the next one is set; returning false means this
-                // listener gets no touchUp or touchDragged for the press.
-                dispose();
-                game.setScreen(new Roof(game));
+                // Returning false means this listener gets no touchUp or touchDragged for the press.
+                goBackToRoof();
                 return false;
             }
         });
@@ -220,7 +227,12 @@
             }
         }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // The Android back key (caught in show) and Escape on desktop do the same as the back arrow.
+        // isKeyJustPressed fires once per press, so a held key does not repeat. Skipped once key has
+        // latched, because the block above has then already disposed this screen and replaced it.
+        if (!getKey() && (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            goBackToRoof();
         }
     }
 
